TeamSlot declares CompetitionId, Position, Name and MatchID fields, but its accessors only read and write the AndroidBean storage, so those fields stay null for the whole life of the object. The entity's persistence annotations sit on the fields, and the Name field is the identifier, so anything that inspects the fields sees an entity with no identifier and no values. The declared fields should always reflect what the accessors store. There should also be a way to copy all four properties between the storage and the fields in either direction after one side has been filled some other way.

Today every public accessor on TeamSlot passes a join point descriptor to a static advice method. The advice strips the three-letter prefix from the accessor's method name, lowercases the first letter and uses the result as a key on the AndroidBean base. Getters return lgetInt or lgetString of that key, and setters log and then call bean.set. None of this touches the protected fields CompetitionId, Position, Name and MatchID. The file's own comments admit it: the field comment says the accessors never read or assign them, and the header says the same.

That is a problem because the class is an @Entity and its identifier is the Name property. With the annotations placed on the fields, a persistence provider probably uses field access, so it reads the Name field directly. That field is never assigned. After setName("Benfica"), the storage holds "Benfica" under the key name and getName returns it, but the Name field is still null. The same gap affects the other three fields. The object therefore has two views of its data, and only one of them is ever filled.

The file already points at the fix. It contains private static body methods, setCompetitionIdBody, setPositionBody, setMatchIDBody and setNameBody, plus matching getters. They read and assign the fields directly and are called from nowhere. These are exactly the field writes the advice needs to keep the fields mirrored, and using them keeps the advice in the same static style as the rest of the file. Assigning the fields inline inside each advice method would work too, but the body methods exist for this and make the intent explicit.

For writes, the rule is simple. Each setter advice keeps its derivation, its log line and its bean.set call in the same order, then calls the matching body method with the same value. setName("Benfica") still logs "skip string setter name = Benfica" and stores under name, and now the Name field also holds "Benfica". setPosition(null) still logs "skip integer setter position = null" and stores null, and it also clears the Position field. Clearing is correct here: the caller asked for null, so both views agree.

Reads take more care. A getter could simply copy whatever the storage returns into the field. That would be dangerous whenever the field was filled directly and the storage was not, which is exactly the field-access load case. A getName call would then overwrite a loaded identifier with whatever lgetString returns for a missing key, probably null. So the getter advice copies the value into the field only when it is non-null, and it still returns the value unchanged. A read can fill in a field but can never wipe one. Every getter keeps returning exactly what it returns today.

That rule leaves one gap. If the storage is filled from outside the setters and holds an explicit null where the field still has an old value, a read will not clear the field. Instead of trying to tell a missing key from a stored null, which depends on AndroidBean behaviour I would rather not rely on, I add an explicit public method that copies all four properties from the storage into the fields unconditionally. It calls each public getter and passes the result to the body method. The getter may already have written a non-null value, and the unconditional body write then settles the null case as well.

The opposite direction is needed too. When the fields are filled directly, for example by field-based loading of the identifier, the storage has nothing, and getName would return whatever lgetString yields for an absent key. A second public method pushes the four field values into the storage through the public setters. That way each one goes through the normal advice, is logged like any other set, and writes the field back with the same value, which is harmless. Its documentation has to state plainly that a null field overwrites the stored value with null, because that is what set with null does.

The order inside the push method does not matter. Each setter only writes its own key and its own field, so setCompetitionId(CompetitionId) cannot disturb Position, Name or MatchID before they are read. I keep the order of the class's own accessor declarations for readability.

Nothing else about the key derivation changes. The substring(3) and first-letter lowering still produce competitionId, position, matchID and name. The descriptors built in initJoinPoints are untouched, so the keys, the stored format and the log texts stay exactly as they are. That matters because saved data is probably keyed by these names.

Several comments become false and need rewriting. The file header says the accessors never touch the declared fields. The class comment only says the entity's identifier is Name. The field comment says the accessors never read or assign the fields. Each getter and setter advice comment describes only the storage side. I rewrite each to describe the mirroring, and I add a short comment on the body methods saying what now calls them. The comment on the public setCompetitionId, which says the advice stores the second argument under competitionId, stays true and needs no change.

Take an example before and after. Suppose a fresh TeamSlot, then setCompetitionId(7), then getCompetitionId(). Today the storage holds 7 under competitionId, the getter returns 7 and the CompetitionId field is null throughout. With the new code the getter still returns 7, and the field holds 7 from the moment the setter finishes. Now take a second case: the Name field is set to "Porto" directly while the storage is empty. Today getName returns the storage's answer for the key name and the field keeps "Porto". With the new code the result is the same, because the getter only writes non-null values. After the push method runs, the storage holds "Porto" under name and getName returns "Porto".

One caveat: lgetInt may return a primitive int rather than an Integer. The advice already returns its result as Integer, so storing it in a local Integer before the null check compiles either way. With a primitive return the null check would simply always pass. The advice methods receive the same object as both the instance and the bean, since every public accessor passes this twice, so writing through the instance parameter updates the same object the storage belongs to.

A test should pin down four things. After each setter, the corresponding field equals the argument, including null. A getter never clears a field when the storage has nothing for its key. The refresh method makes all four fields equal to the getter results, including nulls. The push method makes all four getters return the field values. A further check that setName("x") still logs the same message and still stores under the key name guards the unchanged parts.

No caller's current results change. Getters return the same values, setters store under the same keys and log the same lines, and no existing name or signature is altered. The only visible differences are the fields now carrying values and the two new public methods that callers opt into.

@@ -1,11 +1,14 @@
 /*
- * Defines a persistable team slot with competition id, position, name and match id, whose public
- * accessors never touch the declared fields. Instead they pass AspectJ join point descriptors to
- * static advice methods, which derive a property name from the accessor's signature and read or
- * write it on the AndroidBean base. A static initializer builds one descriptor per accessor when
- * the class initializes, so each accessor call finds its descriptor ready. Getters send integer
- * properties to lgetInt and string properties to lgetString; setters log the property and value,
- * then hand both to set.
+ * Defines a persistable team slot with competition id, position, name and match id. Its public
+ * accessors pass AspectJ join point descriptors to static advice methods, which derive a property
+ * name from the accessor's signature and read or write it on the AndroidBean base. Every write,
+ * and every read that finds a non-null value, also copies the value into the matching declared
+ * field, so field-based persistence of the Name identifier sees what the accessors stored. A
+ * static initializer builds one descriptor per accessor when the class initializes, so each
+ * accessor call finds its descriptor ready. Getters send integer properties to lgetInt and string
+ * properties to lgetString; setters log the property and value, hand both to set and then update
+ * the field. Two public methods copy all four properties between the storage and the fields, one
+ * in each direction.
  */
 package ao.unitel.android.desporto.news.providers.data.jackson;
 
@@ -17,14 +20,17 @@
 import pt.sapo.mobile.android.sapokit.simpleorm.structure.beans.AndroidBean;
 
 /**
- * Marked as a javax.persistence entity whose identifier is the Name property.
+ * Marked as a javax.persistence entity whose identifier is the Name property. The persistence
+ * annotations sit on the declared fields, so those fields are kept mirroring the values the
+ * accessors store.
  */
 @Entity
 public class TeamSlot extends AndroidBean {
 
 	/**
-	 * The public accessors never read or assign these fields; their values go through the
-	 * AndroidBean calls keyed by property names such as competitionId.
+	 * The public accessors keep their values in the AndroidBean storage, keyed by property names
+	 * such as competitionId, and mirror them into these fields: every setter assigns its field, and
+	 * every getter assigns its field when the storage returns a non-null value.
 	 */
 	protected Integer CompetitionId;
 	protected Integer Position;
@@ -93,6 +99,35 @@
 				this, position, null, TeamSlot.setPositionJoinPoint);
 	}
 
+	/**
+	 * Copies every property held in the AndroidBean storage into its declared field, for use after
+	 * the storage has been filled by means other than these setters. Unlike a plain getter call,
+	 * this also copies null values, so a field whose stored property is null is cleared.
+	 */
+	public void refreshFieldsFromBean() {
+		TeamSlot.setCompetitionIdBody(this, getCompetitionId());
+		TeamSlot.setMatchIDBody(this, getMatchID());
+		TeamSlot.setNameBody(this, getName());
+		TeamSlot.setPositionBody(this, getPosition());
+	}
+
+	/**
+	 * Copies the declared field values into the AndroidBean storage through the public setters,
+	 * for use after the fields have been filled directly, as field-based persistence does for the
+	 * Name identifier. Each value is logged like any other set, and a null field overwrites the
+	 * stored property with null.
+	 */
+	public void storeFieldsInBean() {
+		setCompetitionId(CompetitionId);
+		setMatchID(MatchID);
+		setName(Name);
+		setPosition(Position);
+	}
+
+	/**
+	 * Direct field access. The setter advice methods call the set bodies to mirror every stored
+	 * value into its field, and the getter advice methods call them for non-null values they read.
+	 */
 	private final static java.lang.Integer getCompetitionIdBody(
 			final TeamSlot the) {
 		return the.CompetitionId;
@@ -263,7 +298,8 @@
 	/**
 	 * Drops the three-letter prefix and lowers the first letter: getCompetitionId gives
 	 * CompetitionId, then competitionId. The method name must be longer than three characters or
-	 * substring throws; all names built in initJoinPoints are.
+	 * substring throws; all names built in initJoinPoints are. A non-null value read is also
+	 * copied into the CompetitionId field; a null one leaves the field as it is.
 	 */
 	private final static Integer getCompetitionIdAdvice(
 			final TeamSlot the,
@@ -273,11 +309,16 @@
 			final org.aspectj.lang.JoinPoint.StaticPart joinPoint) {
 		String name = joinPoint.getSignature().getName().substring(3);
 		name = name.substring(0, 1).toLowerCase() + name.substring(1);
-		return bean.lgetInt(name);
-	}
-
-	/**
-	 * getPosition gives Position, then the key position, read as an integer through lgetInt.
+		final Integer value = bean.lgetInt(name);
+		if (value != null) {
+			TeamSlot.setCompetitionIdBody(the, value);
+		}
+		return value;
+	}
+
+	/**
+	 * getPosition gives Position, then the key position, read as an integer through lgetInt. A
+	 * non-null value read is also copied into the Position field.
 	 */
 	private final static Integer getPositionAdvice(final TeamSlot the,
 			final AndroidBeanInsertion aspectInstance,
@@ -286,11 +327,16 @@
 			final org.aspectj.lang.JoinPoint.StaticPart joinPoint) {
 		String name = joinPoint.getSignature().getName().substring(3);
 		name = name.substring(0, 1).toLowerCase() + name.substring(1);
-		return bean.lgetInt(name);
-	}
-
-	/**
-	 * getMatchID gives MatchID, then matchID, read as a string through lgetString.
+		final Integer value = bean.lgetInt(name);
+		if (value != null) {
+			TeamSlot.setPositionBody(the, value);
+		}
+		return value;
+	}
+
+	/**
+	 * getMatchID gives MatchID, then matchID, read as a string through lgetString. A non-null
+	 * value read is also copied into the MatchID field.
 	 */
 	private final static String getMatchIDAdvice(
 			final TeamSlot the,
@@ -300,11 +346,17 @@
 			final org.aspectj.lang.JoinPoint.StaticPart joinPoint) {
 		String name = joinPoint.getSignature().getName().substring(3);
 		name = name.substring(0, 1).toLowerCase() + name.substring(1);
-		return bean.lgetString(name);
-	}
-
-	/**
-	 * getName gives Name, then name; this is the key for the entity's identifier property.
+		final String value = bean.lgetString(name);
+		if (value != null) {
+			TeamSlot.setMatchIDBody(the, value);
+		}
+		return value;
+	}
+
+	/**
+	 * getName gives Name, then name; this is the key for the entity's identifier property. A
+	 * non-null value read is also copied into the Name field, and a null one never clears an
+	 * identifier that was loaded into the field directly.
 	 */
 	private final static String getNameAdvice(final TeamSlot the,
 			final AndroidBeanInsertion aspectInstance,
@@ -313,13 +365,18 @@
 			final org.aspectj.lang.JoinPoint.StaticPart joinPoint) {
 		String name = joinPoint.getSignature().getName().substring(3);
 		name = name.substring(0, 1).toLowerCase() + name.substring(1);
-		return bean.lgetString(name);
+		final String value = bean.lgetString(name);
+		if (value != null) {
+			TeamSlot.setNameBody(the, value);
+		}
+		return value;
 	}
 
 	/**
 	 * Same derivation with the set prefix: setCompetitionId gives competitionId. The log line is
 	 * written before the store on every call, and a null value appears as "null" in the
-	 * concatenated message.
+	 * concatenated message. After the store the value, null included, is assigned to the
+	 * CompetitionId field.
 	 */
 	private final static void setCompetitionIdAdvice(final TeamSlot the,
 			final java.lang.Integer nval,
@@ -332,11 +389,13 @@
 		Log.v("AndroidBeanInsertion", "skip integer setter " + name + " = "
 				+ value);
 		bean.set(name, value);
+		TeamSlot.setCompetitionIdBody(the, value);
 	}
 
 	/**
 	 * setPosition gives the key position, matching the key getPosition reads, so a stored value
-	 * comes back through the getter.
+	 * comes back through the getter. The value, null included, is then assigned to the Position
+	 * field.
 	 */
 	private final static void setPositionAdvice(final TeamSlot the,
 			final java.lang.Integer nval,
@@ -349,11 +408,13 @@
 		Log.v("AndroidBeanInsertion", "skip integer setter " + name + " = "
 				+ value);
 		bean.set(name, value);
+		TeamSlot.setPositionBody(the, value);
 	}
 
 	/**
 	 * setMatchID gives matchID, the same key getMatchIDAdvice derives, so the string round-trips
-	 * through set and lgetString.
+	 * through set and lgetString. The value, null included, is then assigned to the MatchID
+	 * field.
 	 */
 	private final static void setMatchIDAdvice(final TeamSlot the,
 			final java.lang.String nval,
@@ -366,10 +427,12 @@
 		Log.v("AndroidBeanInsertion", "skip string setter " + name + " = "
 				+ value);
 		bean.set(name, value);
-	}
-
-	/**
-	 * setName gives the key name, the same one getNameAdvice reads.
+		TeamSlot.setMatchIDBody(the, value);
+	}
+
+	/**
+	 * setName gives the key name, the same one getNameAdvice reads. The value, null included, is
+	 * then assigned to the Name field, which carries the entity's identifier.
 	 */
 	private final static void setNameAdvice(final TeamSlot the,
 			final java.lang.String nval,
@@ -383,5 +446,6 @@
 		Log.v("AndroidBeanInsertion", "skip string setter " + name + " = "
 				+ value);
 		bean.set(name, value);
+		TeamSlot.setNameBody(the, value);
 	}
 }
